The three spawn eggs are each spelled out in full: the same ForgeSpawnEggItem construction and the same creative tab are repeated every time, and only the name, entity handle and two colours differ. There is also no way to get every egg the mod registers. Any code or test that needs all of them has to keep its own hand-written list, which goes stale as soon as another egg is added. The mod should expose a read-only, ordered collection of its spawn egg handles that fills itself as eggs are registered. Registering an egg should take only its name, entity and colours.

Today each spawn egg field calls REGISTRY.register with a literal name and a lambda. The lambda builds a ForgeSpawnEggItem from an entity handle in MpbmModEntities, two colour ints and a fresh Item.Properties with m_41491_(CreativeModeTab.f_40753_). FROZENENDERMAN_SPAWN_EGG and FROZENZOMBIE_SPAWN_EGG pass -1 and -1. LAVABEAST_SPAWN_EGG passes -52429 and -103. The comment above the Lava beast egg already says that only the colour pair and the entity handle differ between the three registrations. So everything else about an egg is copied by hand each time, including the tab.

The missing piece is a way to enumerate them. Block-backed items all go through the block helper, so there is at least one place that knows what a block item looks like. Eggs have nothing like that. Anything in the program that wants "all the mod's spawn eggs" must list the three fields itself. The item tests do exactly that with List.of over the three egg handles. A fourth egg added here would silently be missing from every such list. Giving the file a collection of egg handles that it fills itself keeps that knowledge next to the registrations.

I want one private helper, spawnEgg, taking the registry name, the entity supplier and the two colours. It registers the same lambda as today and appends the returned RegistryObject to a backing ArrayList. The backing list stays private. The public SPAWN_EGGS field is Collections.unmodifiableList over it, so callers can read and iterate but cannot add or clear. Because the view is live, it reflects whatever has been added by the time class initialisation finishes. From outside the class it is complete the moment it can be seen.

The comment on REGISTRY already warns that Java runs static initialisers top to bottom. The same rule applies to the backing list. If it were declared below FROZENENDERMAN_SPAWN_EGG, the helper would call add on a null field while the class loads and throw a NullPointerException. So both list fields go directly under REGISTRY, above every egg. The javadoc says they must stay there, much as the REGISTRY comment does for itself. REGISTRY stays the first field, so that comment stays true.

For the entity parameter I use Supplier<? extends EntityType<? extends Mob>>, which is what ForgeSpawnEggItem itself accepts. The entity handles are probably RegistryObject<EntityType<SomeEntity>> for mob subclasses, and RegistryObject is a Supplier. That is why the current calls compile when they pass the handles straight in, and passing them through the helper keeps the same typing. It also keeps the existing laziness. The helper stores only the handle and the lambda, and the EntityType is resolved inside ForgeSpawnEggItem later, so this class can still load before entities are registered. This needs imports for EntityType and Mob from net.minecraft.world.entity, plus ArrayList, Collections, List and Supplier from the standard library.

I considered keeping the three inline registrations and writing SPAWN_EGGS = List.of(...) at the bottom of the file. That would be a second hand-kept list, just moved closer to the eggs, and would go stale in the same way. It would also have to sit after every egg field, which inverts the ordering rule the rest of the file relies on. Making registration and enumeration one call is the only form in which a new egg cannot be forgotten.

I also thought about letting the helper take a CreativeModeTab the way the block helper does. Every egg uses f_40753_, and nothing in the file suggests a different tab, so a parameter would only invite mistakes. The helper hard-codes f_40753_. The comment on the Frozen Enderman egg currently says the tab is set on the egg's Properties because eggs skip the block helper, and that becomes false. It needs to say that the egg helper now sets it.

Callers should notice nothing apart from the new list. Field names, registry names ("frozenenderman_spawn_egg", "frozenzombie_spawn_egg", "lavabeast_spawn_egg"), colours and tab all stay the same. The order in which entries reach REGISTRY is also unchanged, because each helper call sits exactly where the inline call stood. The loop in the item tests over the three handles keeps working. Each handle's get() still returns a ForgeSpawnEggItem once item registration has run, and calling get() earlier still fails exactly as before.

Here is a concrete case. Under the current lines, a caller that wants every egg has no field to read. It must name FROZENENDERMAN_SPAWN_EGG, FROZENZOMBIE_SPAWN_EGG and LAVABEAST_SPAWN_EGG itself. With the helper in place, SPAWN_EGGS has size 3 once the class has loaded, holding those three handles in that order. The Lava beast entry, after registration, produces an egg built with -52429 and -103, exactly the values it gets now. The two frozen eggs produce eggs built with -1 and -1.

There are a few edge cases. A caller could try to modify the list, and unmodifiableList makes that throw UnsupportedOperationException instead of corrupting the mod's view. Someone could register an egg directly through REGISTRY.register instead of the helper, and it would then be missing from the list. The helper's javadoc and the updated egg comments make the helper the documented way to add eggs. The list holds handles, not items, so iterating it during class loading is safe, but calling get() on its entries before registration is not. The javadoc says so as well.

A test should check that SPAWN_EGGS equals the list of the three existing egg fields, in order. It should check that every entry's get() is a ForgeSpawnEggItem, and that add on the list throws. That ties the enumeration to the fields and catches an egg that bypasses the helper. The existing colour and tab behaviour is already exercised through the egg loop and stays covered.

The comment above the Lava beast egg also needs mending. Its point about which arguments differ still holds, but it should say that those values now sit in the helper arguments. The trailing comment about adding fields after SPECIALSNOW stays true, because new fields there still come after REGISTRY and after the egg list.

@@ -37,6 +37,8 @@
 import net.mcreator.m.p.b.m.item.FrozenwaterItem;
 import net.mcreator.m.p.b.m.item.SeaItem;
 import net.mcreator.m.p.b.m.item.ToxinItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -46,6 +48,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * No instances are made; the class is used only through its static fields, whose initialisers run
  * once when the class is first loaded.
@@ -58,6 +65,14 @@
 	 * name such as "fozen" resolve to mpbm:fozen.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "mpbm");
+	private static final List<RegistryObject<Item>> SPAWN_EGG_ENTRIES = new ArrayList<>();
+	/**
+	 * Every spawn egg registered through the egg helper, in declaration order, as a read-only view.
+	 * The backing list is filled while this class initialises, so both fields must stay above the
+	 * first egg field. Entries are handles only: get() on one still needs item registration to have
+	 * run.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_ENTRIES);
 	/**
 	 * Block-backed items use the block helper, so the item's name comes from the block's id rather
 	 * than from a literal string here; renaming the block in MpbmModBlocks renames this item too.
@@ -89,10 +104,10 @@
 	/**
 	 * Spawn eggs take the entity's RegistryObject rather than a resolved EntityType, so this class
 	 * can load before entities are registered, and ForgeSpawnEggItem looks the type up later. The
-	 * two int arguments are the egg's base and spot colours. The creative tab, f_40753_, is set on
-	 * the egg's own Properties because eggs don't go through the block helper.
-	 */
-	public static final RegistryObject<Item> FROZENENDERMAN_SPAWN_EGG = REGISTRY.register("frozenenderman_spawn_egg", () -> new ForgeSpawnEggItem(MpbmModEntities.FROZENENDERMAN, -1, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	 * two int arguments are the egg's base and spot colours. Eggs go through the egg helper, which
+	 * puts every egg under f_40753_ and adds its handle to SPAWN_EGGS.
+	 */
+	public static final RegistryObject<Item> FROZENENDERMAN_SPAWN_EGG = spawnEgg("frozenenderman_spawn_egg", MpbmModEntities.FROZENENDERMAN, -1, -1);
 	public static final RegistryObject<Item> FROGGETEN = block(MpbmModBlocks.FROGGETEN, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> FORGOTTEN_ORE_INGOT = REGISTRY.register("forgotten_ore_ingot", () -> new Forgotten_oreIngotItem());
 	public static final RegistryObject<Item> FORGOTTEN_ORE_ORE = block(MpbmModBlocks.FORGOTTEN_ORE_ORE, CreativeModeTab.f_40749_);
@@ -145,7 +160,7 @@
 	public static final RegistryObject<Item> AQUA_ARMOR_CHESTPLATE = REGISTRY.register("aqua_armor_chestplate", () -> new AquaArmorItem.Chestplate());
 	public static final RegistryObject<Item> AQUA_ARMOR_LEGGINGS = REGISTRY.register("aqua_armor_leggings", () -> new AquaArmorItem.Leggings());
 	public static final RegistryObject<Item> AQUA_ARMOR_BOOTS = REGISTRY.register("aqua_armor_boots", () -> new AquaArmorItem.Boots());
-	public static final RegistryObject<Item> FROZENZOMBIE_SPAWN_EGG = REGISTRY.register("frozenzombie_spawn_egg", () -> new ForgeSpawnEggItem(MpbmModEntities.FROZENZOMBIE, -1, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> FROZENZOMBIE_SPAWN_EGG = spawnEgg("frozenzombie_spawn_egg", MpbmModEntities.FROZENZOMBIE, -1, -1);
 	public static final RegistryObject<Item> REDWOOD = block(MpbmModBlocks.REDWOOD, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> REDWOOD_LOG = block(MpbmModBlocks.REDWOOD_LOG, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> REDWOOD_PLANKS = block(MpbmModBlocks.REDWOOD_PLANKS, CreativeModeTab.f_40749_);
@@ -189,10 +204,10 @@
 	public static final RegistryObject<Item> OLD_WERIDER_BUTTON = block(MpbmModBlocks.OLD_WERIDER_BUTTON, CreativeModeTab.f_40749_);
 	/**
 	 * Unlike the two earlier eggs, which pass -1 for both colours, this egg sets its own pair of
-	 * colour ints; only these two values and the entity handle differ between the three egg
-	 * registrations.
-	 */
-	public static final RegistryObject<Item> LAVABEAST_SPAWN_EGG = REGISTRY.register("lavabeast_spawn_egg", () -> new ForgeSpawnEggItem(MpbmModEntities.LAVABEAST, -52429, -103, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	 * colour ints; only these two values, the name and the entity handle differ between the three
+	 * egg helper calls.
+	 */
+	public static final RegistryObject<Item> LAVABEAST_SPAWN_EGG = spawnEgg("lavabeast_spawn_egg", MpbmModEntities.LAVABEAST, -52429, -103);
 	public static final RegistryObject<Item> TOXINSHARD = block(MpbmModBlocks.TOXINSHARD, CreativeModeTab.f_40749_);
 	/**
 	 * New fields can be added after this one and will still register normally, because every
@@ -212,4 +227,16 @@
 		// outside the lambda would fail at class load.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * This helper is used by every spawn egg above. Like the block helper it runs from static
+	 * initialisers, so it only stores the entity handle; ForgeSpawnEggItem resolves the EntityType
+	 * when the supplier runs during item registration. Every egg goes under f_40753_, and its handle
+	 * is appended to SPAWN_EGGS in declaration order.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+		SPAWN_EGG_ENTRIES.add(egg);
+		return egg;
+	}
 }
